The Gomore key sync can push an unusable key to the watch or never finish. A device without a Gomore id still sends a key request with a blank serial. If the server reports success but returns no key, an empty key goes to the watch, and the sync can even be reported as successful. If the response object is null, the task throws inside the HTTP callback and the caller never hears back. Each of these cases should count as a failure reported through the callback with -1. Nothing incomplete should be sent to the server or the watch.

The task builds a key request from the pulled device info. The serial comes from `bytesToHexReversed` applied to `getGomoreDeviceId().toByteArray()`, and the version is the OTA version cached under the user id and uuid. The request goes to `EzonApi.getGomoreKey`. On `retcode == 0` the code logs `response.getKey()` and passes that key straight to `WatchCommands.requestDeviceInfoByCode`. The watch's answer then decides between 0 and -1. Any non-zero retcode reports -1.

There are three holes, and all of them sit in this file's own flow rather than in the HTTP or watch layers.

The first is the device id. If the pull carries an empty Gomore device id, the byte array is empty and the serial is probably an empty string. The request still goes out, and the server has nothing to derive a key from. The outcome then depends on whatever the server does with a blank serial. We already know locally that the device has no Gomore identity, so I want to stop early and report -1 without a network round trip. I check `getGomoreDeviceId().isEmpty()` on the ByteString itself, which avoids guessing what the hex helper returns for empty input.

The second is the reply. A retcode of 0 only says the call succeeded; it does not promise a key. Protobuf getters return an empty string for an unset field, so a reply without a key yields `""`. That value is handed to the watch as the code to set. If the watch accepts the command, the caller gets 0 and believes the device is provisioned when it is not. The third is related: if `response` itself is null on retcode 0, the string concatenation in the success log throws. That happens inside the HTTP callback, so neither branch reaches `callback`, and the caller waits forever.

Two examples show the difference. A reply with retcode 0 and key `""` today logs "http获取key成功:" with nothing after it, sends `""` to the watch, and reports whatever the watch answers, possibly 0. With the change it logs that the success reply carried no key, sends no watch command and reports -1. A reply with retcode 0 and a null response today throws before any callback. With the change the key is taken as null, the same empty check catches it, and -1 is reported. A normal reply with retcode 0 and a non-empty key behaves as before. So does a non-zero retcode, which keeps its existing log text.

The task now has four failure exits and one success exit, each with the same null-check on `callback`. Repeating that three-line guard five times invites one copy drifting. So I fold it into a small private method that reports a code with a null value, and use it everywhere, including the two existing watch branches and the HTTP failure branch. The values passed do not change: 0 and -1, always with null. The caller in the device data syncer passes a `ValueCallback2<Boolean>` and keeps getting exactly those pairs.

I also restructure the HTTP handler so the non-zero retcode case returns first, then the missing-key case, and only then the path that talks to the watch. I considered nesting the key check inside the existing `if (0 == retcode)`, but that would bury the watch call another level deep in an already nested anonymous class. Early returns read more plainly. The key is read once into a local, so the log and the watch command cannot see different values. The empty check uses `TextUtils.isEmpty`, which handles both null and empty strings and is part of the Android platform this class already depends on. That needs one new import.

I am deliberately not touching the OTA version. It is unclear what the cached-value lookup returns for a device that has never been updated. Changing what is sent as `deviceVersion` would alter what the server receives, so it stays as it is. The request fields, their order and the HTTP failure message all stay the same.

Two comments become inaccurate and need mending. The header says "either failure" reports -1, which is no longer the full list. The inline note says the watch receives the key after a successful response, and it should now say after a successful response that carries one. A test should pin down four things. An empty Gomore device id yields -1 with no HTTP call. Retcode 0 with an empty key and retcode 0 with a null response each yield -1 with no watch command. A non-empty key still reaches the watch, and 0 or -1 then follows the watch's code.

@@ -2,12 +2,15 @@
  * Fetches a device key from the server and hands it to the watch, reporting the combined outcome
  * through an optional callback. run builds the request from the pulled device info plus the OTA
  * version cached for this user and device, then calls the HTTP API asynchronously. On success it
- * passes the returned key to a watch command. Either failure reports -1 and success reports 0,
+ * passes the returned key to a watch command. A device without a Gomore id is not sent to the
+ * server, and a successful reply without a key is not forwarded to the watch; these, like the
+ * HTTP and watch failures, report -1, while success reports 0,
  * always with a null value.
  */
 package agps.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zalvelio.www.http.EzonApi;
 import cn.zalvelio.www.http.ResponseCallback;
@@ -38,6 +41,13 @@
 
     @Override
     public void run() {
+        // Without a Gomore device id the server has nothing to derive a key from and the serial
+        // would be blank, so report failure instead of requesting a key.
+        if (deviceInfo.getGomoreDeviceId().isEmpty()) {
+            EZLog.d("dev 同步设备信息 设备无gomore id,不请求key");
+            notifyResult(-1);
+            return;
+        }
         // The cache key joins the current user id and the device uuid, e.g. user 42 and uuid abc
         // give "42_abc", so each user-device pair keeps its own stored OTA version.
         String key = UserCacheManager.getInstance().getUserId() + "_" + deviceInfo.getUuid();
@@ -57,34 +67,42 @@
 
             @Override
             public void onResult(int retcode, String message, GomoreKey.GomoreKeyResponse response) {
-                if (0 == retcode) {
-                    EZLog.d("dev 同步设备信息 http获取key成功:" + response.getKey());
-                    // Runs inside the HTTP callback, so the watch only receives the key after a
-                    // successful response; the pull returned by the watch is only logged.
-                    WatchCommands.requestDeviceInfoByCode(response.getKey(), new ValueCallback2<DeviceInfo.DeviceInfoPull>() {
-                        @Override
-                        public void onResult(int code, DeviceInfo.DeviceInfoPull pull) {
-                            if (0 == code) {
-                                EZLog.d("dev 同步设备信息 设置key成功后的deviceInfoPull:" + pull);
-                                if (null != callback) {
-                                    callback.onResult(0, null);
-                                }
-                            } else {
-                                EZLog.d("dev 同步设备信息 设置key失败");
-                                if (null != callback) {
-                                    callback.onResult(-1, null);
-                                }
-                            }
+                if (0 != retcode) {
+                    EZLog.d("dev 同步设备信息 http获取key失败:" + message);
+                    notifyResult(-1);
+                    return;
+                }
+                String gomoreKey = null == response ? null : response.getKey();
+                if (TextUtils.isEmpty(gomoreKey)) {
+                    EZLog.d("dev 同步设备信息 http返回成功但key为空");
+                    notifyResult(-1);
+                    return;
+                }
+                EZLog.d("dev 同步设备信息 http获取key成功:" + gomoreKey);
+                // Runs inside the HTTP callback, so the watch only receives the key after a
+                // successful response that carries one; the pull returned by the watch is only logged.
+                WatchCommands.requestDeviceInfoByCode(gomoreKey, new ValueCallback2<DeviceInfo.DeviceInfoPull>() {
+                    @Override
+                    public void onResult(int code, DeviceInfo.DeviceInfoPull pull) {
+                        if (0 == code) {
+                            EZLog.d("dev 同步设备信息 设置key成功后的deviceInfoPull:" + pull);
+                            notifyResult(0);
+                        } else {
+                            EZLog.d("dev 同步设备信息 设置key失败");
+                            notifyResult(-1);
                         }
-                    });
-
-                } else {
-                    EZLog.d("dev 同步设备信息 http获取key失败:" + message);
-                    if (null != callback) {
-                        callback.onResult(-1, null);
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * 回调同步结果:0 成功,-1 失败,值始终为 null
+     */
+    private void notifyResult(int code) {
+        if (null != callback) {
+            callback.onResult(code, null);
+        }
+    }
 }
